Tapping the information entry on the account-maintenance screen does nothing at all when the current user type has no matching edit screen. Type 5, for example, still sees that entry, but nothing opens and no message appears. The user cannot tell whether the tap registered or whether the feature is unavailable for their account.

Any menu tap that cannot be served should tell the user so, and say which user type or entry was involved. Entries that work today must keep opening the same screens, and the grid must keep its current size.

The adapter reads the user type once, in its constructor. Type 3 gets three entries and every other value falls into the default branch and gets two: the information entry and the password entry. The click listener dispatches on the drawable id stored in `images[index]`. The information entry calls `updUser`, which reads `UserType.getUserType()` again and switches over 0, 1, 2, 3, 4 and 6. That switch has no default branch. The existing comment even notes that a type such as 5 "makes the tap do nothing".

So the gap is concrete. Any user type outside that list, with 5 as the obvious case, is shown the information entry by the default branch of the constructor. Tapping it then falls through `updUser` without a sound. The listener's own switch has the same shape: it handles the three known selectors and has no default. Today that cannot trigger, because the arrays only hold those three ids. It does mean that any future icon added to the arrays without a matching case would also swallow taps with no feedback.

I want both switches to end in an explicit default that reports the problem to the user. A short `Toast` suits an activity like this. It needs no layout change, it does not block the screen, and it disappears on its own. The adapter already holds `context`, which is the activity passed in, so the message can be built there. To keep both places consistent I add one small private helper inside `ImageAdapter` that shows a message as a short toast. Both default branches call it. The only new import is `android.widget.Toast`, from a package the file already uses for `GridView`, `LinearLayout` and `TextView`.

The code suggests an alternative: hide the information entry in the constructor for types that `updUser` cannot serve. I reject it for two reasons. It changes `getCount()` for those types, and the comment in the constructor says the grid keeps its size by type, with 3 for type 3 and 2 otherwise. It would also duplicate the list of supported types in two places that could drift apart. Keeping the grid as it is and reporting at tap time leaves the layout untouched and keeps one source of truth, the `updUser` switch.

The messages should carry what is useful for diagnosis. In `updUser` that is the user type it just read, so the text becomes "Account information cannot be edited for user type " followed by the number. In the listener the useful value is the grid position, since the drawable id is only a resource number. I use the `index` local that the listener already captures. I keep the text inline, matching how small one-off messages would read. Moving it into the string resources alongside `textview_modify_information` can come later.

Take a user of type 5 who taps the first cell. The constructor's default branch gave them the xxwh selector at position 0, so the listener calls `updUser`. Today the switch matches nothing and the tap has no visible effect. After the change the default branch shows "Account information cannot be edited for user type 5." For a type 0 user, the same tap still opens `UpdConsumerActivity`. For type 3 and type 6 it still opens `UpdFactoryUserActivity`. Type 3's position 2 still opens `RegisterTechnicianActivity` through the jszc case. Every existing case body stays exactly as it is. The only additions are the default branches, so callers that open this activity, such as the home fragment, see no difference in the normal paths.

One edge case matters. The user type can change between adapter construction and the tap, because `updUser` re-reads it. If it moves to an unlisted value after the grid was built, the new default branch covers that too, which is the right outcome. The comment above `updUser` currently says an unlisted type does nothing, and that becomes false, so I rewrite it to say such a type is reported to the user instead.

For tests, the Robolectric setup that already builds this activity can be extended. Force the user type to 5, perform a click on the first grid cell's text view, and assert that the latest toast text is the user-type message. Also assert that no new activity was started. A second case with type 0 should assert that `UpdConsumerActivity` is the next started activity and that no toast was shown. That pins down both the new branch and the unchanged path.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritra.library.utility.CommonHelper;
 import com.lorritra.mobilephone.wxdew.R;
@@ -155,6 +156,11 @@
 					case R.drawable.yhwh_menu_item_xxwh_selector:
 						updUser();
 						break;
+					default:
+						// An icon without a target screen would otherwise swallow the tap
+						showMenuError("This menu entry has no screen to open (position "
+								+ index + ").");
+						break;
 					}
 				}
 
@@ -165,7 +171,8 @@
 
 		protected void updUser() {
 			// The type is read again at tap time. Types 3 and 6 share UpdFactoryUserActivity. A
-			// type not listed, such as 5, makes the tap do nothing.
+			// type not listed, such as 5, has no edit screen and is reported to the user instead
+			// of leaving the tap without any response.
 			int userType = UserType.getUserType();
 			switch (userType) {
 			case 0:
@@ -192,7 +199,19 @@
 				openActivity(UserMgrActivity.this,
 						UpdFactoryUserActivity.class, false);
 				break;
+			default:
+				showMenuError("Account information cannot be edited for user type "
+						+ userType + ".");
+				break;
 			}
+		}
+
+		/**
+		 * Tells the user that a tapped entry could not be opened, so the tap is not
+		 * silently ignored.
+		 */
+		private void showMenuError(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
